The meter filters cannot be opened on a chosen option. Type, reading date and floor set no starting selection, and signing status always starts on signed rooms, so a screen that wants electricity meters or vacant rooms first has to leave that to the user. Let callers name the starting option by its code for these four filters, with readable names for the fixed codes. A code that matches no option should leave type, date and floor as they open today, and signing status on signed rooms. Calls that ask for nothing must behave as now.

Each of these builders runs a ListFilterView chain over options that pair an Int code with a label. createMeterType, createMeterDate and createMeterFloor finish with setTitle and build, and never call setValue. createMeterSignStatus does call setValue, but with a literal Pair(1, "签约房"). So in three filters the caller has no say in the starting selection because nothing is set, and in the fourth because the value is written into the builder.

The need follows from what the filters are for. A screen that opens on vacant rooms, or one that returns to the floor the user was on, knows the code it wants before the filter exists. With the present signatures it can pass a title, in most cases a key, and for floors the options, but not the code. The only route left is to build the filter and then try to change it from outside, which depends on whatever the built filter view offers and scatters the labels across screens.

I identify the starting option by its code. A full Pair would work with setValue, but the caller would have to repeat the label, and the fixed labels belong to these builders. A mistyped label would then produce a value that equals none of the options. A list position is worse, because the meter type options are in display order: index 2 is Pair(4, "热水"), while code 2 is electricity and sits at index 0. The code is also the only half of the pair that is independent of display text.

So createMeterType, createMeterDate and createMeterFloor get a last parameter, initialCode, of type Int? with a default of null. Null is the natural way to say that no option is asked for, and it needs no reserved number that could collide with a real floor code. createMeterSignStatus gets the same parameter as a plain Int defaulting to 1, because that filter always has a value set and there is no empty state to ask for.

The lookup needs the same option list that goes to setOptions, otherwise the two could drift apart. For the three fixed lists I move the literals into private values in the companion object and use each one both for the options and for the lookup. This also gets rid of the second copy of Pair(1, "签约房"), which today has to be kept equal to the first option by hand. The lists are read-only and hold immutable pairs, so sharing one instance between filters should be harmless, provided the filter view does not write into the list it is given.

A bare number at a call site, such as 3 for gas, says nothing to a reader. Once callers are meant to pass codes, the codes need names, so I publish constants for the meter types, the two reading dates and the two signing states. Their values are exactly the numbers in the present pairs, and the option lists are written in terms of them. The codes are most likely what the request converters send, so none of them may change.

The conditional setValue call is the awkward part of a fluent chain. Repeating an if in three builders would bury the chain, so I write one small private extension, presetOption. It looks up the option, returns the builder untouched if there is none, and otherwise applies the step it is given. It is generic over the receiver and takes setValue as a lambda, so it does not have to spell out the builder's type. The chains stay expression-bodied with inferred return types, like the other ListFilterView chain in the class.

I also consider folding all the chains into one shared function, since they look so alike. That function would have to accept the option, display and request converters as parameters and therefore name their types, while the chains only ever pass the objects themselves. It would also have to account for createMeterSignStatus making no setNeedAll call. That is a separate refactoring and does nothing for the starting selection, so I leave the chains as they are.

Take createMeterType with no arguments. Today the builder receives four options and no value. Under the new lines initialCode is null, firstOrNull compares each code with null and finds nothing, and presetOption returns the same builder, so again no value is set. With initialCode = 3 the lookup finds Pair(3, "煤"), the last option in the list, and setValue receives it. There is no way to express that second call at present.

For createMeterSignStatus, the call without arguments passes Pair(1, "签约房") to setValue both before and after. With initialCode = 2 it passes Pair(2, "空置房"). With initialCode = 5 no option matches, and the Elvis fallback takes the first entry of the list, which is the signed option again. The list is fixed and has two entries, so first() cannot fail there.

Floors deserve the most care because their options come from the caller. Suppose the options are Pair(1, "1层") and Pair(3, "3层") and a remembered code of 2 is passed after switching to another building. Throwing would turn a stale preference into a crash, and inventing a pair would select a floor that is not offered. Setting no value opens the filter as it opens today, which is the sensible outcome. An empty list behaves the same way, and if a list held the same code twice, the first entry would win.

One point still has to be checked in the filter view itself. The three optional presets are combined with setNeedAll(true), whereas the existing fixed preset sits in a chain that makes no setNeedAll call. I expect the value to be shown as selected and the entry for all options to remain available, but that should be confirmed on screen. The approval screen for meters calls createMeterType and createMeterDate without arguments, so it never reaches this combination. Because the new parameter comes last everywhere, positional arguments keep their meaning too.

Tests should pin down the selection rather than the chain. For each filter I would cover the default call, a matching code and a code that matches nothing, and for meter type I would use electricity, so that a lookup by position would be caught. The floor case should include the empty list. It is also worth asserting that the meter type options still come out as electricity, cold water, hot water, gas, since the list moves. The comments move with the behaviour: the note on display order now sits beside the list it describes, and the one on signing status no longer claims a fixed code.

@@ -4,7 +4,8 @@
  * pairs an Int code with a label. Label text, header display and request values are handed to
  * separate converter objects, and most of those converters receive the request key. Default
  * arguments supply titles and keys, and the floor and variable-type builders take their options
- * from the caller.
+ * from the caller. The type, date, sign-status and floor builders can also be told which option to
+ * start on, by its code.
  */
 package com.brarato.modules.filtermenu.ui.view
 
@@ -18,27 +19,22 @@
 class FilterViewMeter(private val context: FragmentActivity) {
 
     /**
-     * Options are listed in display order, not by code: code 2 comes first, so list position does
-     * not match the numeric code.
+     * [initialCode] is one of the METER_TYPE codes, not a position in the list. No value is preset
+     * when it is null or matches no option.
      */
     fun createMeterType(
         titleName: String = "仪表",
         key: String = "type",
+        initialCode: Int? = null,
     ) = ListFilterView
         .createInstance<Pair<Int, String>>(context, 0)
-        .setOptions(
-            listOf(
-                Pair(2, "电"),
-                Pair(1, "冷水"),
-                Pair(4, "热水"),
-                Pair(3, "煤")
-            )
-        )
+        .setOptions(METER_TYPE_OPTIONS)
         .setNeedAll(true)
         .setOptionToString(MeterTypeOptionToString)
         .setDisplayValue(MeterTypeDisplayValue)
         .setValueToServer(MeterTypeValueToServer(key))
         .setTitle(titleName)
+        .presetOption(METER_TYPE_OPTIONS, initialCode) { setValue(it) }
         .build()
 
     /**
@@ -47,47 +43,45 @@
      */
     fun createMeterDate(
         titleName: String = "抄表日",
+        initialCode: Int? = null,
     ) = ListFilterView
         .createInstance<Pair<Int, String>>(context, 0)
-        .setOptions(
-            listOf(
-                Pair(1, "上月抄表"),
-                Pair(2, "本月抄表")
-            )
-        )
+        .setOptions(METER_DATE_OPTIONS)
         .setNeedAll(true)
         .setOptionToString(MeterDateOptionToString)
         .setDisplayValue(MeterDateDisplayValue)
         .setValueToServer(MeterDateValueToServer)
         .setTitle(titleName)
+        .presetOption(METER_DATE_OPTIONS, initialCode) { setValue(it) }
         .build()
 
     /**
-     * No setNeedAll call is made here, and the first option is preset as the value, so this filter
-     * starts on code 1.
+     * No setNeedAll call is made here, and a value is always preset: the option whose code is
+     * [initialCode], or the first option when none has that code.
      */
     fun createMeterSignStatus(
         titleName: String = "签约",
         key: String = "signingStatus",
+        initialCode: Int = SIGN_STATUS_SIGNED,
     ) = ListFilterView
         .createInstance<Pair<Int, String>>(context, 0)
-        .setOptions(
-            listOf(
-                Pair(1, "签约房"),
-                Pair(2, "空置房")
-            )
-        )
+        .setOptions(SIGN_STATUS_OPTIONS)
         .setOptionToString(MeterSignStatusOptionToString)
         .setDisplayValue(MeterSignStatusDisplayValue)
         .setValueToServer(MeterSignStatusValueToServer(key))
         .setTitle(titleName)
-        .setValue(Pair(1, "签约房"))
+        .setValue(SIGN_STATUS_OPTIONS.optionWithCode(initialCode) ?: SIGN_STATUS_OPTIONS.first())
         .build()
 
+    /**
+     * [initialCode] is looked up in [options]. A floor that is not offered there is ignored, so a
+     * remembered floor may safely be passed for another building.
+     */
     fun createMeterFloor(
         titleName: String = "楼层",
         key: String = "floor",
         options: List<Pair<Int, String>>,
+        initialCode: Int? = null,
     ) = ListFilterView
         .createInstance<Pair<Int, String>>(context, 0)
         .setNeedAll(true)
@@ -96,6 +90,7 @@
         .setDisplayValue(MeterFloorDisplayValue)
         .setValueToServer(MeterFloorValueToServer(key))
         .setTitle(titleName)
+        .presetOption(options, initialCode) { setValue(it) }
         .build()
 
     /**
@@ -132,4 +127,51 @@
             .setDisplayValue(ApprovalEstateDisplayValue(titleName))
     }
 
+    private fun List<Pair<Int, String>>.optionWithCode(code: Int?): Pair<Int, String>? =
+        firstOrNull { it.first == code }
+
+    /**
+     * Runs [assign] on the builder with the option that has [code]. The builder is returned
+     * untouched when there is no such option.
+     */
+    private fun <B> B.presetOption(
+        options: List<Pair<Int, String>>,
+        code: Int?,
+        assign: B.(Pair<Int, String>) -> B,
+    ): B {
+        val option = options.optionWithCode(code) ?: return this
+        return assign(option)
+    }
+
+    companion object {
+        const val METER_TYPE_COLD_WATER = 1
+        const val METER_TYPE_ELECTRICITY = 2
+        const val METER_TYPE_GAS = 3
+        const val METER_TYPE_HOT_WATER = 4
+
+        const val METER_DATE_LAST_MONTH = 1
+        const val METER_DATE_THIS_MONTH = 2
+
+        const val SIGN_STATUS_SIGNED = 1
+        const val SIGN_STATUS_VACANT = 2
+
+        // Listed in display order, so list position does not match the numeric code.
+        private val METER_TYPE_OPTIONS = listOf(
+            Pair(METER_TYPE_ELECTRICITY, "电"),
+            Pair(METER_TYPE_COLD_WATER, "冷水"),
+            Pair(METER_TYPE_HOT_WATER, "热水"),
+            Pair(METER_TYPE_GAS, "煤")
+        )
+
+        private val METER_DATE_OPTIONS = listOf(
+            Pair(METER_DATE_LAST_MONTH, "上月抄表"),
+            Pair(METER_DATE_THIS_MONTH, "本月抄表")
+        )
+
+        private val SIGN_STATUS_OPTIONS = listOf(
+            Pair(SIGN_STATUS_SIGNED, "签约房"),
+            Pair(SIGN_STATUS_VACANT, "空置房")
+        )
+    }
+
 }
